When a user picks a different card from the list and then confirms the payment, returning from the password screen quietly switches the selection back to the first card. The amount is then charged to a card the user did not choose, and the label changes under them. The screen should keep the user's chosen card whenever it comes back to the foreground, as long as that card is still in their card list.

Every time the screen comes to the foreground, onStart clears payQueryCardBeans and calls queryCard. queryCard copies Constant.User's card list and unconditionally takes card 0. It sets CardChannelFlag, selectedAccountNum, the payAccountName label and llTip's visibility from that first card. That is right on the first start, when nothing has been chosen. It is wrong on every later start. The pay button opens the password screen for a result, and on return the platform runs onStart before it delivers onActivityResult. So the card chosen through listClickListener is already overwritten by the time the payment parameters are assembled.

Take a user with cards 1234 (type "1") and 5678 (type "2") who taps the second row. The label reads 云帆贷记卡(5678), llTip is visible and selectedAccountNum is 5678. After the password is entered, the current queryCard resets selectedAccountNum to 1234, sets the label back to 云帆借记卡(1234) and hides llTip. PayerAcNo and BindCardNo then go out as 1234. The list row for 5678 still shows as checked, because the adapter is not rebuilt. With the new lines, queryCard looks for a card in the fresh list whose number equals selectedAccountNum and uses it. It falls back to card 0 only when nothing is selected yet or the chosen card has gone from the list. In the same example the second start keeps 5678, its flag, the 贷记卡 label and the visible tip.

I could stop onStart from calling queryCard after the first time, but then a changed card list in Constant.User would never be picked up. Matching on the card number keeps the refresh and adds only the one thing that is missing. I check selectedAccountNum for null first and then compare with selectedAccountNum.equals(bean.getPayCardNo()), so that a null selection or a null card number simply doesn't match. The existing substring call on the chosen card's number stays as it is. PayCardType is still not assigned in queryCard. It keeps whatever listClickListener last set, and that is consistent with the card being kept. The adapter's habit of checking row 0 only matters when the list is first built. That happens before any choice from the list, so it cannot disagree with a kept selection.

The first start behaves exactly as before, because selectedAccountNum is null and card 0 is used. The existing expectation of 云帆借记卡(1234) right after launch therefore still holds. The javadoc on listClickListener and the comments in onStart and queryCard need to state that the choice now survives a return to the screen.

A test should pick the second card and then drive the activity through a stop and start. It should assert that payAccountName still reads 云帆贷记卡(5678) and that llTip is visible. A second test should remove the chosen card from Constant.User's list before restarting and check that the selection falls back to the first card.

@@ -128,7 +128,8 @@
     /**
      * Makes the card list behave as single choice. Every tracked row is unchecked and given a
      * white background, then the tapped row is toggled and marked with the checked image. Its
-     * account number, card flag and card type become the payment selection. Card type "1" hides
+     * account number, card flag and card type become the payment selection, which queryCard keeps
+     * when the screen returns to the foreground while the card is still listed. Card type "1" hides
      * llTip and "2" shows it; any other type leaves llTip as it was. This relies on
      * MyAdapter.isSelected having been built by chooseAccount.
      */
@@ -441,26 +442,37 @@
         initStatusBar();
 
         // onStart runs again whenever the screen comes back to the foreground, for example after
-        // the password screen, so the list is emptied before queryCard rebuilds it.
+        // the password screen, so the list is emptied before queryCard rebuilds it. The card the
+        // user already chose is kept, since the password result arrives after onStart.
         payQueryCardBeans.clear();
 
         queryCard();
     }
 
     private void queryCard() {
-        // Copies the user's card list into a new ArrayList and preselects card 0: its number, card
-        // flag and label. PayCardType is not set here; only listClickListener assigns it. If the
-        // list is null, payQueryCardBeans stays empty after onStart's clear.
+        // Copies the user's card list into a new ArrayList and selects a card: the one matching
+        // selectedAccountNum if it is still listed, otherwise card 0. Its number, card flag and
+        // label are applied. PayCardType is not set here; only listClickListener assigns it. If
+        // the list is null, payQueryCardBeans stays empty after onStart's clear.
         if (Constant.User.getPayCardList() != null) {
             List<UserBean.PayCardListBean> payCardListBeans = Constant.User.getPayCardList();
             payQueryCardBeans = new ArrayList<>(payCardListBeans);
             if (payQueryCardBeans.size() > 0) {
-                String payCardNo = payQueryCardBeans.get(0).getPayCardNo();
+                UserBean.PayCardListBean selectedCard = payQueryCardBeans.get(0);
+                if (selectedAccountNum != null) {
+                    for (UserBean.PayCardListBean card : payQueryCardBeans) {
+                        if (selectedAccountNum.equals(card.getPayCardNo())) {
+                            selectedCard = card;
+                            break;
+                        }
+                    }
+                }
+                String payCardNo = selectedCard.getPayCardNo();
                 String bankCard = payCardNo.substring(payCardNo.length() - 4);
 
-                CardChannelFlag = payQueryCardBeans.get(0).getCardFlag();
-                selectedAccountNum = payQueryCardBeans.get(0).getPayCardNo();
-                String payCardType = payQueryCardBeans.get(0).getPayCardType();
+                CardChannelFlag = selectedCard.getCardFlag();
+                selectedAccountNum = selectedCard.getPayCardNo();
+                String payCardType = selectedCard.getPayCardType();
                 // As in MyAdapter, type "1" hides llTip and type "2" shows it.
                 if ("1".equals(payCardType)) {
                     payAccountName.setText("云帆借记卡" + "(" + bankCard + ")");
